The ranking line charts cannot show a fixed level such as an average or a target. Both Y axis setups ask for limit lines to be drawn behind the data, but this code never adds one. When setting up the Y axis from a known maximum, a caller should be able to pass an optional reference value and label. The chart should then show a horizontal line there, worded like the point labels and always inside the axis. Values the axis cannot hold are ignored. A later Y axis setup must not leave an old line behind, and existing calls keep their present result.

The setYAxis overload that takes max ends with setDrawLimitLinesBehindData(true), so it already decides how limit lines are layered. Nothing in the function puts a limit line on the axis, though. A reader who wants to compare a curve with an average or a target has only the forced grid labels to judge by. I want an optional reference value on that overload, because it is the one that knows how tall the axis will be.

The smallest answer would be to let each screen call addLimitLine itself after setYAxis. That fails as soon as the reference lies above the data, because the top of the axis comes from max alone. The caller would have to inflate max to make room, which mixes two different meanings in one argument. The value therefore has to enter before the top is chosen, and that happens inside setYAxis.

The rank branch shows the problem with real numbers. With max 10, the range step is ceil(9 / 4) = 3, so axisMaximum is 1 + 3 * 4 = 13. A target of rank 14 lies outside that axis and would not be visible. With the reference included, topValue is 14, the step is ceil(13 / 4) = 4, and axisMaximum is 17. Rank 14 then has a place on the chart.

Plain-value mode has the same weakness. The existing comment says that max 57 gives newMax 60, so a target of 72 would lie off the top. I pass topValue, here 72, to calculateNewMaxValue instead of max. That function stays as it is, and by the same rounding to a higher ten it should return 80. When the reference is below max, topValue equals max and the scale does not move.

Some values must not influence the axis at all. An average computed over an empty list is NaN in Kotlin, and maxOf would carry that NaN into the ceil calculation and then into axisMaximum. A negative value in plain mode, or a rank below 1, lies outside the pinned minimum. I filter these with isFinite and a lowest bound of 0 or 1 depending on the mode, and a rejected value behaves exactly as if none had been given.

The special case for a lone rank of 1 needs to follow the new top value too. If max is 1 and the reference is also 1, topValue is still 1 and the axis is widened to 5 as it is today. If max is 1 and the reference is 3, the widening does not apply, but ceil(2 / 4) = 1 gives an axis of 1 to 5 anyway. Neither combination leaves a zero range.

The second concern is reuse. The car sales dialog calls both setYAxis overloads on the axisLeft of the same dialogChart, once with lineData.max() and once without a maximum. Limit lines belong to the axis object, so a target drawn for the first view would survive into the second one. Both overloads therefore have to clear the earlier line, even though only one of them can add a line.

I could call removeAllLimitLines for that, but it would also delete limit lines that some other code has put on the axis. I do not know of any, yet silently dropping them would be a poor side effect for a default call. A small private subclass of LimitLine marks the lines that this object adds, and only those are removed. It also avoids remembering a line in a field, so the object keeps no state between calls.

I leave the auto-scaled overload without the option. It has no max argument, so it has nothing to compare the reference with, and a line there could fall outside whatever range the library picks. Offering the argument without being able to keep the line inside the axis would be a half-working feature. Clearing is all that this overload needs.

The label should read like the values beside the points. Today setChartData and setChartListData each hold the same choice between a truncated integer and "第N名" inside an anonymous ValueFormatter. Writing that choice a third time for the reference line would invite the wordings to drift apart, so I move it into valueText and let all three use it. For 3.0 in rank mode the formatters still return "第3名", and for 2.7 in plain mode they still return "2".

The caller's label is optional and goes in front of the value. With "平均" and 57.8 in plain mode, the line reads "平均 57", and without a label it reads just "57". Truncating an average loses its fraction, but it matches how the points are printed. A rounded 58 next to a point printed as 57 would be more confusing.

Label placement depends on where the line sits. A label above a line close to the top edge would probably be cut off by the plot area, so a line in the upper half gets its label below and any other line gets it above. The inverted axis reverses the comparison. On an axis of 1 to 17 the middle is 9, so rank 3 is in the upper half and takes its label below, while rank 14 takes its label above.

Existing callers should notice nothing. The new parameters come after max and default to null, so a call such as the car sales one with four positional arguments still compiles. With no reference, topValue is max, and the only extra work is a search for reference lines that finds none. One thing still has to be checked on a device: the line is drawn behind the data, so the area fill must be translucent enough for a line below the curve to show through.

Tests can work on a plain YAxis as long as the context, colours and font are available. They should pin down axisMaximum 17 for rank mode with max 10 and reference 14, and 13 when the reference is missing, NaN or 0. They should check that a second setup through either overload leaves no old reference line, while a LimitLine added by the test itself survives. The label text and the label position in both modes deserve one case each.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -73,6 +74,54 @@
         return (number / threshold).roundToInt() * threshold.toInt()
     }
 
+
+    /**
+     * Text for one value, as shown beside a point or on a reference line: truncated to a whole
+     * number in plain-value mode, and wrapped as "第N名" in rank mode.
+     */
+    private fun valueText(value: Float, isDataUseKValue: Boolean): String =
+        if (isDataUseKValue) {
+            value.toInt().toString()
+        } else {
+            "第${value.toInt()}名"
+        }
+
+    /**
+     * Marks the limit lines added by this object, so that clearing them leaves any other limit
+     * line on the axis alone.
+     */
+    private class ReferenceLine(limit: Float, label: String) : LimitLine(limit, label)
+
+    /**
+     * Removes the reference line that an earlier setYAxis call left on a reused axis.
+     */
+    private fun clearReferenceLine(axis: YAxis) {
+        axis.limitLines.filterIsInstance<ReferenceLine>().forEach { axis.removeLimitLine(it) }
+    }
+
+    /**
+     * Adds a dashed horizontal line at value. The range and direction of the axis must already be
+     * set, because they decide on which side of the line the label goes.
+     */
+    private fun addReferenceLine(axis: YAxis, context: Context, value: Float, label: String) {
+        // A label above a line near the top edge could be cut off, so lines in the upper half of
+        // the plot carry their label below. On an inverted axis the small values are on top.
+        val middle = (axis.axisMinimum + axis.axisMaximum) / 2
+        val isInUpperHalf = if (axis.isInverted) value < middle else value > middle
+        val line = ReferenceLine(value, label)
+        line.lineColor = ContextCompat.getColor(context, R.color.colorFF8F00)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.typeface = axis.typeface
+        line.textColor = ContextCompat.getColor(context, R.color.text3)
+        line.textSize = 11f
+        line.labelPosition = if (isInUpperHalf) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(line)
+    }
 
     /**
      * Shared styling for every data set built here. The colour drives both the line and the
@@ -190,13 +239,8 @@
         // Plain-value mode prints the value truncated, so 2.7 shows "2". Rank mode wraps it, so
         // 3.0 shows "第3名".
         p.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return if (isDataUseKValue) {
-                    value.toInt().toString()
-                } else {
-                    "第${value.toInt()}名"
-                }
-            }
+            override fun getFormattedValue(value: Float): String =
+                valueText(value, isDataUseKValue)
         }
 
         this.data = LineData(p)
@@ -224,13 +268,8 @@
                     true
                 )
                 it.valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return if (isDataUseKValue) {
-                            value.toInt().toString()
-                        } else {
-                            "第${value.toInt()}名"
-                        }
-                    }
+                    override fun getFormattedValue(value: Float): String =
+                        valueText(value, isDataUseKValue)
                 }
             }
             p?.let { lineDataSets.add(it) }
@@ -268,12 +307,16 @@
     /**
      * 设置Y轴样式
      *
+     * @param referenceValue 参考线的值（如平均值、目标值），为空时不绘制
+     * @param referenceLabel 参考线数值前的文字，为空时只显示数值
      */
     fun setYAxis(
         axis: YAxis,
         context: Context,
         isDataUseKValue: Boolean = true,
-        max: Float
+        max: Float,
+        referenceValue: Float? = null,
+        referenceLabel: String? = null
     ) = with(axis) {
         val font = Typeface.createFromAsset(App.getInstance().assets, "fonts/Manrope-Regular.otf")
         this.typeface = font
@@ -282,8 +325,13 @@
         this.textColor = ContextCompat.getColor(context, R.color.v4_text) //设置字体颜色
         this.setDrawLabels(true) //显示成绩
         this.axisLineColor = ContextCompat.getColor(context, R.color.transparent)
+        // A reference that is not finite, or lies below the axis minimum of the mode, is ignored.
+        // Any other one helps to choose the top of the axis, so its line is always inside.
+        val lowest = if (isDataUseKValue) 0f else 1f
+        val reference = referenceValue?.takeIf { it.isFinite() && it >= lowest }
+        val topValue = if (reference == null) max else maxOf(max, reference)
         // Computed up front but used only by the plain-value branch.
-        val newMax = calculateNewMaxValue(max)
+        val newMax = calculateNewMaxValue(topValue)
         this.setLabelCount(5, true)
 
         // Example: max 57 gives newMax 60, so the axis spans 0 to 60 with five forced labels at 0,
@@ -304,11 +352,18 @@
             this.axisMinimum = 1f
             // A lone rank of 1 would leave a zero range, so it is widened to 5, giving an axis of
             // 1 to 5 with a step of 1.
-            val max1 = if (max == 1f) 5f else max
+            val max1 = if (topValue == 1f) 5f else topValue
             val range = ceil((max1 - this.axisMinimum) / 4)
             this.axisMaximum = this.axisMinimum + range * 4
             this.granularity = range
             this.isGranularityEnabled = true
+        }
+        // Runs after the range is set, because the label position depends on it.
+        clearReferenceLine(this)
+        if (reference != null) {
+            val text = valueText(reference, isDataUseKValue)
+            val label = listOfNotNull(referenceLabel, text).joinToString(" ")
+            addReferenceLine(this, context, reference, label)
         }
         this.setDrawLimitLinesBehindData(true) // 限制线绘制在数据下方
     }
@@ -373,6 +428,9 @@
                 return value.roundToInt().toString()
             }
         }
+        // The axis may be reused after the overload with a max, whose reference line does not
+        // belong to this data.
+        clearReferenceLine(this)
         // Plain-value mode pins the bottom at 0. Rank mode inverts the axis and pins 1 at the top.
         // In both, the largest value is left to the data.
         if (isDataUseKValue) {
